On the dealer selection step, the screen does not reliably show what Confirm will send. Confirm can be tapped before any dealer is shown, and then uses whatever id was stored earlier. When the view is recreated, the picker jumps back to the first dealer and the installer's choice is lost. Dealers without a name appear as empty rows, and dealers sharing a name look identical.

Confirm should look and be unavailable until a dealer with an id is selected, an earlier choice should be kept if it is still listed, and every dealer should be recognisable in the picker.

This step has one job: the installer looks at a dealer name, taps Confirm, and that dealer is used. I want what is on screen and what is stored in registerData to agree whenever Confirm can be tapped. In the present code they can disagree in several ways, and all of them come from how the spinner and the button are presented.

The first gap is the button. onCreateView attaches the click listener to mConfirmButton and leaves the button as it was inflated, so it can be tapped while the dealer list is still loading. The comment above the listener admits the consequence: the tap posts whatever dealer id registerData holds, which can come from an earlier selection. The installer then confirms a dealer that the screen does not show, or posts with no dealer chosen at all.

The second gap is the initial selection. initDealerSpinner always ends with setSelection(0), and the spinner reports that selection to the listener, which writes dealers[0].id into registerData. The list is fetched again on every view creation, so each recreation moves the picker back to the first dealer and overwrites the earlier choice. Nothing tells the installer that this has happened.

The third gap is the row text. The rows are dealers.map { it.name }, and a missing dealer_name is read as an empty string, so such a dealer is an empty row. Two branches with the same name give two identical rows, although their ids differ. In both cases the installer cannot tell which dealer is being picked.

For the button, I make Confirm unavailable in onCreateView and let the selection listener decide from then on. onItemSelected is the right place because it is also where the id is stored, so the button becomes available together with the value it will post. Enabling it when the reply arrives would be simpler, but an empty list would then enable it with nothing selected. Checking inside the click handler would also prevent the post, but the button would still look usable and a tap would seem to do nothing.

A disabled button must also look disabled. I do not know which background the layout gives confirm_button, and a custom one may have no disabled state, so I dim the whole view to an alpha of 0.4 and restore it to 1 when it becomes available. Setting isEnabled and alpha in one small function keeps the two from drifting apart. I avoid a hint text, because that would need a new string resource and probably translations outside this class.

For the initial selection, I look up the stored dealerId in the new list and start there. indexOfFirst returns -1 when the id is absent, and coerceAtLeast(0) turns that into the first row, so a first visit still starts where it does today. The stored id is read before the listener can overwrite it, since that happens only once the spinner reports the new selection. Matching by id rather than by remembered position matters, because the server may return the dealers in another order the next time.

For the rows, I keep the plain name wherever it is enough, so most lists look as they do now. A blank name is replaced by the id, and a name that occurs more than once gets its id in parentheses. Adding the id to every row would be more uniform, but it would clutter the common case with a value that most installers probably do not need. Only the labels change: the labels are built from dealers in order, so the position passed to onItemSelected still indexes the right dealer.

Take a reply with D1 "North", D2 "South", D3 "South" and D4 with an empty name, while registerData holds D3. Today the rows read "North", "South", "South" and an empty line, the spinner starts at position 0, and D3 is overwritten with D1. With the new code the rows read "North", "South (D2)", "South (D3)" and "D4", the spinner starts at position 2, and the stored id remains D3. If registerData holds D9 instead, which is not in the list, the spinner starts at position 0 and D1 is stored, as today.

An empty list is the other case to get right. Today, with D3 stored and no dealers returned, the picker is empty, nothing updates dealerId, and a tap on Confirm still goes out with D3. With the new code no item is selected, so Confirm stays dimmed and ignores taps, and onNothingSelected makes it unavailable too. The same should hold when the list request fails, since the spinner is then probably never filled. The installer has to reopen the step to load the list again, which I accept, because a post without a visible dealer is worse.

A row without an id needs a rule as well, because dealer_id is also read with an empty default. Selecting such a row would enable a post that names no dealer, so the listener makes Confirm available only when the id is not blank. The lookup of the stored choice skips blank ids too; otherwise a blank stored value could pull the initial selection onto such a row. Its label is just the name, without empty parentheses. If both fields are missing the row stays empty, but it cannot be confirmed.

The comments on Dealer, on the click listener, on the row parsing and on the initial selection describe the old behaviour, so they have to change too. The verify step creates this fragment with no arguments and uses its class name, and neither is affected. A test should pin down that Confirm is disabled before a selection and for an empty list, that a stored id still in the list is reselected after the view is recreated, and that an unknown one falls back to the first row. It should also check the four labels from the example, and that picking "South (D3)" stores D3.

@@ -42,19 +42,28 @@
     private lateinit var mConfirmButton: Button
 
     /**
-     * id is what gets sent to the server; name is the only text shown in the spinner.
+     * id is what gets sent to the server; name is what the spinner shows, with the id used or
+     * added where the name alone does not identify the dealer.
      */
     data class Dealer(val id: String, val name: String)
+
+    private companion object {
+        /**
+         * Dims the whole button, so that it looks unavailable whatever background it has.
+         */
+        const val UNAVAILABLE_CONFIRM_ALPHA = 0.4f
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         setHasOptionsMenu(true)
         mRootView = inflater.inflate(R.layout.fragment_register_installer_dealer_selection, container, false)
         mConfirmButton = mRootView.findViewById(R.id.confirm_button)
         /**
-         * Posts whatever dealer id registerData holds at tap time, which can be from an earlier
-         * selection if the list has not loaded yet.
+         * Posts the dealer id registerData holds at tap time. The button only becomes available
+         * once the spinner has reported a selection, so that id belongs to the dealer on screen.
          */
         mConfirmButton.setOnClickListener { doPostInstallerDealer() }
+        setConfirmAvailable(false)
         /**
          * Runs on every view creation, so recreating the view fetches the list again.
          */
@@ -101,8 +110,8 @@
                             for (index in 0 until size) {
                                 val dataObject = dataArray.getJSONObject(index)
                                 // Missing fields become empty strings rather than skipping the
-                                // row, so list positions stay aligned with the server array and a
-                                // blank name still appears as an entry.
+                                // row, so list positions stay aligned with the server array. A
+                                // dealer with a blank name is listed by its id instead.
                                 val dealerId = dataObject.optString("dealer_id", "")
                                 val dealerName = dataObject.optString("dealer_name", "")
                                 val dealer = Dealer(dealerId, dealerName)
@@ -129,24 +138,56 @@
         // Looked up here, not in onCreateView, so mDealerSpinner is only initialized once a
         // successful list reply arrives.
         mDealerSpinner = mRootView.findViewById(R.id.dealer_spinner)
-        val dealerNames: List<String> = dealers.map { it.name }
-        val spinnerAdapter = ArrayAdapter(context, R.layout.spinner_register_phone, dealerNames)
+        val labels: List<String> = dealerLabels(dealers)
+        val spinnerAdapter = ArrayAdapter(context, R.layout.spinner_register_phone, labels)
         spinnerAdapter.setDropDownViewResource(R.layout.spinner_text_left_aligned)
         mDealerSpinner.adapter = spinnerAdapter
         mDealerSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onNothingSelected(parent: AdapterView<*>?) {
+                setConfirmAvailable(false)
             }
 
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                 // The adapter was built from dealers in the same order, so the position indexes
                 // straight into it: picking the third name (position 2) stores dealers[2].id.
-                registerData?.dealerId = dealers[position].id
+                val dealer = dealers[position]
+                registerData?.dealerId = dealer.id
+                // A row without an id names no dealer to the server, so it cannot be confirmed.
+                setConfirmAvailable(dealer.id.isNotBlank())
             }
         }
-        // Spinner reports the initial selection to the listener, so the first dealer's id is
-        // stored without any user touch; with an empty list nothing is selected and dealerId stays
-        // unchanged.
-        mDealerSpinner.setSelection(0)
+        // Start on the dealer registerData already holds, so that recreating the view keeps the
+        // choice; without a match, start on the first one. Spinner reports this initial selection
+        // to the listener, so its id is stored without any user touch. With an empty list nothing
+        // is selected, dealerId stays unchanged and Confirm stays unavailable.
+        val storedId = registerData?.dealerId
+        val storedPosition = dealers.indexOfFirst { it.id.isNotBlank() && it.id == storedId }
+        mDealerSpinner.setSelection(storedPosition.coerceAtLeast(0))
+    }
+
+    /**
+     * Spinner texts in the order of dealers. The plain name is used where it is enough; a blank
+     * name is replaced by the id, and a name shared by several dealers gets the id added.
+     */
+    private fun dealerLabels(dealers: List<Dealer>): List<String> {
+        val dealersByName = dealers.groupBy { it.name }
+        return dealers.map { dealer ->
+            val sameName = dealersByName[dealer.name].orEmpty()
+            when {
+                dealer.name.isBlank() -> dealer.id
+                dealer.id.isBlank() -> dealer.name
+                sameName.size > 1 -> "${dealer.name} (${dealer.id})"
+                else -> dealer.name
+            }
+        }
+    }
+
+    /**
+     * Keeps the look of the confirm button in step with whether it reacts to taps.
+     */
+    private fun setConfirmAvailable(available: Boolean) {
+        mConfirmButton.isEnabled = available
+        mConfirmButton.alpha = if (available) 1f else UNAVAILABLE_CONFIRM_ALPHA
     }
 
     private fun doPostInstallerDealer() {
